The device edit list click listener treats every mode it does not recognise as a request to clear the filters. A mistyped or stale mode such as 7 or -1 is accepted without complaint, and the user's filter selection is wiped on the next tap. Only the four real actions, modes 0 to 3, should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value as soon as the listener is created, so the mistake surfaces where it is made. Modes 0 to 3 must keep doing what they do today.

The listener takes an int mode, stores it in a public final field, and switches on it when a click arrives. The constructor copies whatever number it is given. The filter reset sits under the default label, and the field comment says so openly: any value other than 0, 1 or 2 falls through to it. So the reset is both a real action and the answer to every mistake, and nothing in the class can tell the two apart.

That is a poor choice of fallback, because the reset is the branch that discards what the user has picked. It sets the org id and the sub category id to empty strings, then calls resetFilterState and updateFilterIcon(false). If a wrong number had to fall somewhere, a branch that throws away selections is the worst place for it. The symptom would also mislead: filters vanish after a tap on some unrelated view, and nothing points back to the number that caused it.

The cure starts with giving the reset a number of its own. DeviceEditListAct builds this listener with the literals 0, 1, 2 and 3, and 3 is the one that relies on the default label today. Making the reset answer to exactly 3 therefore keeps all four of those registrations working as they do now. Choosing any other number for it would break the llSure registration, so 3 is not really a free choice.

With four known values, the constructor is the right place to refuse the rest. The mode never changes after construction, so one check there covers the whole life of the object. Checking only in onClick would let a bad listener be registered and stay silent until somebody tapped that particular view, which may be long after the screen opens. Ignoring unknown modes on click would be gentler, but it swaps a wrong action for a dead button and still hides the cause. An IllegalArgumentException carrying the value is the usual Java answer to a bad argument, and its stack trace leads to the line that passed it.

Take mode 7. Under the present lines the constructor accepts it, and the first click lands in the default branch and clears the filters. Under the new lines the constructor throws with the message "Unknown device edit list click mode: 7" and no listener exists to be clicked. Mode -1 goes the same way, since the check covers both ends of the range. Mode 3 passes the check, and its click reaches the same reset statements as before, now under its own label.

Once the reset has its own label, the switch needs a decision about its default. Leaving it out would be legal, but then someone who later widens the accepted range and forgets the matching branch would get a tap that does nothing at all. I prefer a default that throws IllegalStateException. It cannot be reached while the constructor accepts only 0 to 3, so it costs users nothing, and it keeps the range and the branches from drifting apart unnoticed. The exception type differs on purpose: by that point the fault lies in the class and not in its caller.

Two comments become false and have to follow. The class comment describes the reset as "other", and the field comment promises the fall-through. Both should say that 3 is the reset and that other values are refused. The constructor also deserves a comment of its own stating the accepted range and the exception, because throwing is now part of what a caller has to know. The constructor signature and the two public fields stay as they are, so code that reads them still compiles.

A test should pin the boundaries: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. It is also worth checking that a click with mode 3 still empties the org and sub category ids, since that is the branch whose label moves. The activity argument is only stored at construction, so the boundary cases probably need no running screen, whereas the click case does need a prepared activity.

@@ -20,18 +20,34 @@
 
 /**
  * Click listener of the device edit list screen.
- * mode 0: "my" tab, 1: expand toggle, 2: open drawer, other: reset filter.
+ * The mode picks the action:
+ * 0: "my" tab,
+ * 1: expand toggle,
+ * 2: open drawer,
+ * 3: reset filter.
+ * Any other mode is refused by the constructor, so a wrong number never reaches a click.
  */
 public final class DeviceEditListClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls through to the filter reset
-     * branch.
+     * Fixed at construction and always from 0 to 3; the constructor refuses every other value.
      */
     public final int mode;
     public final DeviceEditListAct activity;
 
+    /**
+     * Builds a listener that runs one of the four actions on each click.
+     *
+     * @param activity screen whose state the action reads and writes
+     * @param mode     action to run, from 0 to 3 as listed on the class
+     * @throws IllegalArgumentException if mode is not one of the four actions
+     */
     public DeviceEditListClickListener(DeviceEditListAct activity, int mode) {
+        // Refused here and not on click, so that the failure points at the code that passed the
+        // wrong mode. Treating it as a filter reset would silently drop the user's selection.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown device edit list click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -82,7 +98,7 @@
                 activity.getBinding().drawer.openDrawer(androidx.core.view.GravityCompat.END);
                 return;
             }
-            default: {
+            case 3: {
                 // Each adapter field is checked for null before use, so a list that is absent is
                 // skipped. selectedPosition -1 means no item is highlighted, and
                 // notifyDataSetChanged redraws the list.
@@ -125,6 +141,10 @@
                 activity.updateFilterIcon(false);
                 return;
             }
+            default:
+                // Not reachable while the constructor accepts only 0 to 3. It catches a mode that
+                // is allowed there later without getting a branch here.
+                throw new IllegalStateException("No action for device edit list click mode: " + mode);
         }
     }
 }
